Opening the message list popup can fail in ways that are hard to diagnose and that leave the screen in a bad state. A context that only wraps an Activity crashes with a bare cast error. If the anchor view is not attached to a window, the activity is dimmed first and then the show fails, so the screen stays half-dark with no popup to close. Callers should get clear, descriptive exceptions instead. A failed show must never leave the activity dimmed, and `setWindowAlpha` should reject alpha values outside its documented 0.0–1.0 range.

The popup does all of its work in the constructor. It inflates the layout, wires the RecyclerView and adapter, and configures size, focus and background. Then it dims the host activity by calling setWindowAlpha with `(Activity) context` and 0.5. It attaches a dismiss listener that sets the alpha back to 1, and finally calls showAboveAnchor followed by update(). The order is deliberate, and the comment says so: the dismiss listener is in place before the popup becomes visible, so every normal way of closing restores the brightness.

The first weakness is the cast. The Javadoc says the context must be an Activity, but that is only enforced by `(Activity) context`. Two things go wrong with that. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly usable context here, yet it fails with a ClassCastException that says nothing about why an Activity is needed. Also, the cast sits in the middle of the constructor. By that point the layout has already been inflated and the popup configured, so the failure happens late and gives no explanation. The dismiss lambda repeats the same cast.

I want to resolve the Activity once, at the very start. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if the chain ends without one. Since Activity is itself a ContextWrapper, the loop handles a plain Activity on its first step. If nothing is found, I throw an IllegalArgumentException. Its message states that an Activity context is needed to dim the window and names the class that was passed in, or says "null". The resolved `activity` local is assigned once, so the dim call and the dismiss lambda can both use it instead of casting again.

The second weakness is worse for the user. If the anchor has no window token, for example because the popup is created before the activity's content is attached, showAtLocation has nothing to attach to. The window manager will then probably reject the popup with a BadTokenException. By then setWindowAlpha has already set the activity to 0.5, and the dismiss listener never runs, because a popup that never showed is never dismissed. The result is a crash report, or, if some caller catches the exception, an activity that stays dimmed with nothing on screen to close.

I handle this in two layers. Up front, right after resolving the activity, I check `anchor.getWindowToken()`. If it is null, I throw an IllegalStateException saying the anchor view is not attached to a window yet. This check runs before inflation and before any dimming, so nothing needs undoing. The token can still be invalid even when it is non-null, for example if the activity's window is going away. For that case I wrap showAboveAnchor and update() in a try block that catches WindowManager.BadTokenException. In the catch I first call setWindowAlpha(activity, 1), since the dismiss listener will not do it, and then throw an IllegalStateException that keeps the original exception as its cause. The existing comment about the show coming last stays, extended by a sentence explaining why a failed show resets the alpha itself.

I considered moving the dim call after the show, so that a failed show never dims at all. The file's comments make the current order intentional, though, and changing it would alter when the dim becomes visible relative to the popup's animation. Catching only BadTokenException, rather than every RuntimeException, keeps unrelated programming errors exactly as they surface today. I also considered checking whether the activity is finishing. A finishing activity may still accept the popup today, and refusing it would change behaviour the task does not ask about, so I leave that alone.

The third gap is setWindowAlpha itself. It is public and its Javadoc documents a range of 0.0 to 1.0, but any float is written straight into `lp.alpha`. A call with 1.5f or -0.2f quietly produces an out-of-range window attribute. I add a check that throws an IllegalArgumentException naming the bad value. NaN passes both `< 0f` and `> 1f` checks, because every comparison with NaN is false, so I test Float.isNaN explicitly. The Javadoc gains a @throws line. The internal calls pass 0.5 and 1, so they are unaffected.

Two examples make the difference concrete. The first is a ContextThemeWrapper around the chat activity together with an attached anchor. Today the cast throws ClassCastException after the layout is inflated. With the new lines, findActivity unwraps to the activity and the popup shows at the anchor's top minus the content height, exactly as it does for a bare Activity.

The second is a bare Activity and an anchor whose getWindowToken() returns null. Today the window alpha becomes 0.5 and showAtLocation probably throws BadTokenException, leaving the activity dim. With the new lines, the constructor throws IllegalStateException("Cannot show MessageListPopup: the anchor view is not attached to a window yet") before anything is inflated or dimmed, and the alpha stays at whatever it was. Separately, setWindowAlpha(activity, 1.5f) used to write 1.5 into the layout params and now throws IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, but was 1.5").

The one caller creates the popup with `this` from the chat activity and its binding root, then calls setMessages. For an attached root this path behaves as before: same dim, same position, same dismiss behaviour. The only new import is android.content.ContextWrapper. WindowManager is already imported, and BadTokenException is its nested class. setMessages and showAboveAnchor stay as they are.

Tests should pin down four things: that a ContextWrapper around an Activity is accepted, that a non-Activity context yields IllegalArgumentException with the class name in its message, and that a detached anchor yields IllegalStateException while the activity's alpha is unchanged. The fourth is that when a BadTokenException is simulated during the show, the alpha is back at 1 afterwards and the cause is preserved. For setWindowAlpha, 0, 1 and 0.5 should be accepted, and -0.1, 1.1 and NaN rejected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,11 +35,24 @@
     private PopMessageAdapter adapter;
 
     /**
-     * The context must be an Activity because it is cast for setWindowAlpha; the popup is shown
-     * from inside this constructor.
+     * The context must be an Activity, or a ContextWrapper around one, because its window is
+     * dimmed through setWindowAlpha; the popup is shown from inside this constructor.
+     *
+     * @throws IllegalArgumentException if no Activity can be found behind the context
+     * @throws IllegalStateException    if the anchor is not attached to a valid window
      */
     public MessageListPopup(Context context, View anchor) {
         this.anchor = anchor;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "MessageListPopup needs an Activity context to dim its window, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show MessageListPopup: the anchor view is not attached to a window yet");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_message_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         TextView backText = view.findViewById(R.id.tv_back);
@@ -57,7 +71,7 @@
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         // Dims before showing; the matching reset lives in the dismiss listener below.
-        setWindowAlpha((Activity) context, (float) 0.5);
+        setWindowAlpha(activity, (float) 0.5);
         setAnimationStyle(R.style.popupwindow_anim);
         getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -74,12 +88,34 @@
             }
         });
         setOnDismissListener(() -> {
-            setWindowAlpha((Activity) context, 1);
+            setWindowAlpha(activity, 1);
         });
         // Showing comes last, after the dismiss listener is attached, so the first close already
-        // restores the window alpha.
-        showAboveAnchor(view);
-        update();
+        // restores the window alpha. A failed show never reaches the dismiss listener, so the
+        // alpha is reset here before the failure is reported.
+        try {
+            showAboveAnchor(view);
+            update();
+        } catch (WindowManager.BadTokenException e) {
+            setWindowAlpha(activity, 1);
+            throw new IllegalStateException(
+                    "Cannot show MessageListPopup: the anchor's window is no longer valid", e);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -104,8 +140,13 @@
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
+     * @throws IllegalArgumentException if bgAlpha is NaN or outside 0.0-1.0
      */
     public void setWindowAlpha(Activity context, float bgAlpha) {
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "bgAlpha must be between 0.0 and 1.0, but was " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
